When a user taps resend in the OTP bottom sheet, the full countdown starts even if the request for a new code fails. The user is then locked out of resending while waiting for a code that was never sent.

The code that receives the sheet in the retry callback should be able to report the failure, even from inside that callback, and resending should become available at once. Without such a report, the wait stays as long as today. A second tap must not slip in before the countdown shows, no countdown should run when the sheet has no timer, and none should outlive the sheet.

The resend click listener does two things in sequence: it invokes `retryCallback` with the sheet, and then it calls `startTimer()`. The second step is unconditional. The sheet assumes that every tap leads to a code being sent, and nothing in the timer code lets a caller say otherwise. Once `startTimer()` has run, only two things end the countdown: its own finish lambda, or `onDetachedFromWindow`, which cancels it because the sheet is gone.

The consequence is easiest to see with the default of 120_000 ms. Suppose the user taps resend and the request fails after 3 seconds. Today the tick lambda keeps `resendText` disabled and keeps showing the remaining seconds, so the user waits about 117 more seconds for a code that was never requested successfully. The only way around this is to close the sheet and open it again. With the change, the caller reports the failure at second 3, the countdown stops, and the resend label is enabled and fully colored immediately.

The callback already receives the sheet as its argument, and the existing comment says this is so that the caller can act on it. That makes a method on the sheet the natural channel, so I add a public `onResendFailed()`. Changing the callback to return a success flag would be worse. Sending a code is probably an asynchronous network call, so a return value would come too early, and every existing lambda would have to change its type. A new constructor parameter would not help either, because the failure is an event and not a setting.

I also considered starting the countdown only after a success report. That would be stricter, but every current caller with a retry callback would then have no countdown after a resend until it was updated. Reporting failure is opt-in: a caller that never calls `onResendFailed()` keeps the same wait as today.

The order inside the click listener has to change as well. If the callback finds out synchronously that it cannot send, for example because an input is missing, it may report the failure before it returns. Under the present order `startTimer()` would run right after that report and lock the label again. I therefore start the countdown first and invoke the callback second, so that anything the callback does to the sheet applies to the countdown of that same tap.

The same reordering fixes a related problem with `setOtp`, which the comment names as something the retry callback may call. Filling in a code confirms it and dismisses the sheet. If the dismissal detaches the window right away, which is probably the case on the main thread, `onDetachedFromWindow` cancels the old timer, and then the listener goes on to call `startTimer()`. That creates a fresh countdown for a sheet that is gone, and nothing cancels it. With the countdown started first, the detach cancels the right one and nothing starts afterwards.

There is also a small gap between a tap and the first tick. `resendText` is currently disabled only inside the tick lambda, and `CountDownTimer` delivers its ticks through a handler message, so the label is still enabled when `startTimer()` returns. A quick second tap can therefore invoke `retryCallback` twice, and the second `startTimer()` overwrites `timer`, so the first timer can no longer be cancelled. I disable the label directly in `startTimer()` and stop any previous timer there. The tick then only has to update the text.

For `onResendFailed()` to be safe, `timer` needs a precise meaning. Today the field keeps its last object after the countdown finishes and after the sheet is detached, so it says nothing about whether a countdown is running. I make it null in both cases, through a small `stopTimer()` helper and in the finish lambda. A failure that arrives after the countdown has ended finds resending already available, and one that arrives after the sheet is gone must not write to its views. Both cases reduce to `timer == null`, and the method returns without doing anything.

The assignment order in `startTimer()` matters for that meaning. `CountDownTimer.start()` can call the finish handler synchronously when the duration is zero or negative. If `timer` were assigned from the result of `also { it.start() }`, the finish lambda would clear the field and the assignment would then put the finished timer back. I store the countdown first and start it afterwards, so the field is correct in that case too.

The code that enables the label and colors all of it now has two triggers, the natural end and the failure report. I move it into `showResendAvailable()` so that both paths end in exactly the same state, and I move the tick text into `showRemainingSeconds()` to match. The texts and spans do not change. With 95 seconds left, the colored span still covers positions 0 to 2, because `"95".length` is 2, and the assumption that the formatted string begins with the number stays as documented.

When `hasTimer` is false, the present code hides the label but runs the countdown anyway and updates a view that nobody sees. A running countdown would also make `onResendFailed()` act on a hidden label. I start the countdown only when `hasTimer` is true, so `timer` stays null for such sheets and the failure report has no effect. The comment that describes the hidden updates becomes false and has to go, and the header needs to describe the new behaviour.

One limit remains. The sheet does not tie a report to a particular tap, so if a request fails only after its own countdown has ended and the user has already tapped again, the late report ends the newer countdown. With the default wait of two minutes, a request probably times out long before that, and carrying an attempt token through the callback would burden every caller for a rare case. Whether any caller combines a very short `time` with a long request timeout still has to be checked.

The tests should pin down the sequence rather than the exact tick values. A failure reported a few seconds after a tap must leave the label enabled with the resend text, and so must one reported from inside the callback. Two taps before the first tick must invoke the callback once. A failure reported after detaching must change nothing, and a callback that calls `setOtp` must leave no countdown running. A sheet without a timer must never start one, and a tap without a failure report must still lead to the full wait. The existing `setOtp` calls, such as the one in `BaseNajiInputFragment`, need no change, because that method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that collects a one-time code and hands it to onConfirmClickListener. The confirm
  * button is enabled or disabled by the input's state, and an empty entry shows an error instead of
- * confirming. A countdown timer starts when the sheet is created and again on each resend tap.
- * While it runs, the resend text is disabled and shows the remaining seconds; when it ends, the
- * resend text is enabled and fully colored. Detaching runs onDetachedCallback and cancels the
- * timer, and setOtp fills the field and confirms through the same button path.
+ * confirming. With hasTimer, a countdown starts when the sheet is created and again on each resend
+ * tap, before retryCallback runs. While it runs, the resend text is disabled and shows the remaining
+ * seconds; when it ends, the resend text is enabled and fully colored. A caller whose resend request
+ * fails ends the countdown early through onResendFailed. Detaching runs onDetachedCallback and
+ * cancels the countdown, and setOtp fills the field and confirms through the same button path.
  */
 package ir.elrira.ghabzino.ui.bottomSheet
 
@@ -47,8 +48,7 @@
 
         with(binding) {
             descriptionText.setSpanText(description)
-            // The resend text is hidden without a timer, but startTimer still runs below and keeps
-            // updating the hidden view.
+            // Without a timer the resend text stays hidden and no countdown is started below.
             resendText.setVisible(hasTimer)
             onDescriptionClickListener?.let { listener ->
                 descriptionText.setOnClickListener {
@@ -84,49 +84,80 @@
             }
 
             resendText.setOnClickListener {
+                // The countdown starts first, so whatever the retry callback does to the sheet
+                // right away applies to the countdown of this tap.
+                startTimer()
                 // The sheet itself is passed to the retry callback, so the caller can act on it,
-                // for example by calling setOtp.
+                // for example by calling setOtp or onResendFailed.
                 retryCallback?.invoke(this@EnterOTPBottomSheet)
-                startTimer()
             }
 
-            startTimer()
+            if (hasTimer) startTimer()
         }
     }
 
+    // The running countdown. It is null when none is running: without hasTimer, after the countdown
+    // has ended and once the sheet is detached.
     private var timer: CountDownTimer? = null
 
+    /**
+     * Reports that the resend requested through retryCallback did not go through. The countdown ends
+     * at once and the resend text is enabled again, so the user does not wait for a code that was
+     * never sent. Does nothing when no countdown is running. Must be called on the main thread.
+     */
+    fun onResendFailed() {
+        if (timer == null) return
+        stopTimer()
+        showResendAvailable()
+    }
+
     private fun startTimer() {
-        // With the default 120_000 ms, the countdown runs for 120 seconds; the first lambda
-        // enables resending and colors the whole label.
-        timer = SecondsCountDownTimer(time, {
-            binding.run {
-                resendText.isEnabled = true
-                val text = getString(R.string.resend_otp_code)
-                resendText.setColorSpan(text, 0, text.length, activity.getColor(R.color.color_primary))
-            }
+        stopTimer()
+        // The first tick arrives later than this call, so the text is disabled here already and a
+        // quick second tap cannot request another code.
+        binding.resendText.isEnabled = false
+        // With the default 120_000 ms, the countdown runs for 120 seconds unless onResendFailed or
+        // detaching ends it earlier.
+        val countdown = SecondsCountDownTimer(time, {
+            timer = null
+            showResendAvailable()
         }, { remainingSeconds ->
-            // Only the number of seconds is colored
-            binding.run {
-                resendText.isEnabled = false
-                val text = activity.getString(R.string.remaining_seconds_to_resend_otp_code, remainingSeconds.toString())
-                // With 95 seconds left, the span covers characters 0 to 2, which assumes the
-                // formatted string begins with the number.
-                resendText.setColorSpan(
-                    text,
-                    0,
-                    remainingSeconds.toString().length,
-                    activity.getColor(R.color.color_primary)
-                )
-            }
-        }).also { it.start() }
+            showRemainingSeconds(remainingSeconds.toString())
+        })
+        // Stored before starting, because a countdown without any duration ends inside start().
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun showResendAvailable() {
+        binding.run {
+            resendText.isEnabled = true
+            val text = getString(R.string.resend_otp_code)
+            resendText.setColorSpan(text, 0, text.length, activity.getColor(R.color.color_primary))
+        }
+    }
+
+    private fun showRemainingSeconds(seconds: String) {
+        // Only the number of seconds is colored
+        binding.run {
+            val text = activity.getString(R.string.remaining_seconds_to_resend_otp_code, seconds)
+            // With 95 seconds left, the span covers characters 0 to 2, which assumes the
+            // formatted string begins with the number.
+            resendText.setColorSpan(text, 0, seconds.length, activity.getColor(R.color.color_primary))
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onDetachedCallback()
-        // Cancelling stops further ticks from writing to the binding once the sheet is gone.
-        timer?.cancel()
+        // Stopping keeps further ticks, and a late onResendFailed, from writing to the binding once
+        // the sheet is gone.
+        stopTimer()
 
     }
 
